When anything inside the date dialog fails, nobody ever finds out. Every failure while building the buttons or the date browser, while closing the dialog, or inside a listener that reacts to OK is caught and handed to an exception handler that does nothing. Running the dialog on its own hides the cause behind one fixed message. There is also no way to tell afterwards whether the dialog was confirmed, cancelled or closed from the window frame, or whether an OK press reached any listener. Failures should be recorded with their cause and the step that failed, and lifecycle events should be traceable on request. Behaviour must not change otherwise.

The dialog follows the usual pattern of lazily built components and small connection methods. Each of them wraps its work in a try block and sends any Throwable to handleException. That method has an empty body. So if creating the Cancel or OK button throws, or setting up the DateBrowser throws, or dispose() fails, the error disappears. The worst case is promConn3. It calls fireOkButtonAction_actionPerformed, which calls into whatever DateDialogListener was registered. A listener that throws a RuntimeException is silenced completely. The caller's OK handling just doesn't happen, and nothing shows why.

I want failures to leave a record, and I want the record to name the step that failed. A bare stack trace from a lazily built button is hard to place, because the same handler serves seven call sites. handleException is private and every caller is in this class, so I can give it a short context string as a first parameter without touching anything outside. The getters pass "creating Cancel button", "creating date browser" and "creating OK button". The connections pass "disposing after window close", "disposing after Cancel", "disposing after OK" and "notifying OK listeners". The handler logs one WARNING that includes the dialog's component name, the context and the Throwable itself, so the stack trace goes with it. initialize() sets the name to "DateDialog". If the handler runs before that point, getName() just returns whatever AWT assigned, and string concatenation copes with that.

For the logging facility I use java.util.logging. It is in the standard library, needs no configuration, and the file uses no other logging library. One static Logger keyed on the class name lets an application or a test adjust its level or attach a handler without any API of our own. I import Logger and Level at the top next to the AWT imports, in the same import style the file already uses. I put the field next to the other fields so it sits with them.

I also considered printing to System.err from handleException, since main already does that. That would force output on every embedding application, DateInput included, with no way to filter it. A logger at WARNING shows up under the default console configuration and can still be turned off. That makes it the better fit for a component that lives inside other windows.

The second gap is about tracing rather than failures. conn0, conn1 and conn2 all end in the same dispose(). Once the dialog is gone, nothing tells you which route closed it. A FINE record in each, reading "DateDialog closed from window frame", "DateDialog cancelled" and "DateDialog confirmed", answers that question when someone enables it. At the default level it costs nothing visible. I keep these messages as plain constant strings. I thought about including the selected date in the confirm message. That would call into DateBrowser on every OK press just for a log line, and Date's string form may not even be readable, so I leave it out.

fireOkButtonAction_actionPerformed has a quiet early return when the multicaster is null. This is exactly the situation where a caller thinks it wired a listener but didn't. Without a message you cannot tell "no listener" apart from "listener ran and did nothing". A FINE record saying that OK was pressed but no DateDialogListener is registered covers it. The return stays as it is, including the stray semicolon after the if block, so the control flow does not change.

main is the last place. The reflective attempt to load uvm.abt.edit.WindowCloser swallows any Throwable in an empty catch. That is intended, because the closer is optional and the dialog closes itself through windowClosing anyway. I log it at FINE so the fallback is visible when tracing but silent otherwise. The outer catch prints "Exception occurred in main() of java.awt.Dialog" and drops the exception. I keep that text exactly as it is and follow it with printStackTrace(System.err), so running the class directly shows the real cause.

Take a listener that throws an IllegalStateException when OK is pressed. Today actionPerformed runs conn2, which disposes the dialog. Then promConn3 fires the event, the exception reaches handleException, and nothing more happens. The dialog vanishes and the caller's date is never applied, with no trace. After the change the same sequence still disposes the dialog and still swallows the exception. The dialog behaves identically, but a WARNING record now appears with the message "DateDialog \"DateDialog\": notifying OK listeners failed" and the IllegalStateException attached.

For a Cancel press with default logging, today conn1 disposes and nothing is written. After the change, conn1 disposes and logs "DateDialog cancelled" at FINE, which the default root level of INFO filters out. Output is identical unless someone has lowered the level. The same holds for the OK and window-close routes and for the missing-listener case.

Some edge cases need checking. handleException can now run while a component getter is still returning null, because the getter's catch falls through to return the field. The logging call doesn't depend on that field, so it cannot fail for that reason. The WARNING call passes the Throwable to Logger.log, so Errors as well as Exceptions get recorded. The handler still returns normally, so none of the getters or connections start propagating anything new. Every public method keeps its signature and results: the constructors, addDateDialogListener, removeDateDialogListener, setDateBrowser1Date and getDateBrowser1Date. DateInput's construction of the dialog and the existing tests behave as before.

Only comments that the change makes false need mending. The javadoc on handleException says it is called whenever the part throws an exception. That stays true. I add a note on the new context parameter and mention that the failure is logged. The connection javadocs describe wiring that doesn't change, so they stay.

A test should attach a Handler to Logger.getLogger("ctag.input.DateDialog") and set the logger to FINE. It should register a DateDialogListener that throws, then deliver an ActionEvent from the OK button to actionPerformed. It should assert that exactly one WARNING record arrives whose message contains "notifying OK listeners" and whose thrown value is the listener's exception. It should also confirm that nothing propagates out of actionPerformed. A second case should send the same event with no listener registered and expect the FINE record about the missing listener, plus "DateDialog confirmed".

A third, cheaper check is to send Cancel and look for "DateDialog cancelled". That pins down that the three dispose routes can be told apart. The tests should remove their handler and restore the logger's level afterwards, so later tests do not see the extra output.

@@ -4,6 +4,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateDialog extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	private java.awt.Button ivjButton2 = null;
@@ -11,6 +13,7 @@
 	protected transient DateDialogListener ivjDateDialogListenerEventMulticaster = null;
 	private java.awt.Button ivjokButton = null;
 protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
+	private static final Logger LOGGER = Logger.getLogger(DateDialog.class.getName());
 /**
  * Method to support listener events. 
  */
@@ -35,9 +38,10 @@
  */
 private void conn0(java.awt.event.WindowEvent arg1) {
 	try {
+		LOGGER.fine("DateDialog closed from window frame");
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("disposing after window close", ivjExc);
 	}
 }
 /**
@@ -46,9 +50,10 @@
  */
 private void conn1(java.awt.event.ActionEvent arg1) {
 	try {
+		LOGGER.fine("DateDialog cancelled");
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("disposing after Cancel", ivjExc);
 	}
 }
 /**
@@ -57,9 +62,10 @@
  */
 private void conn2(java.awt.event.ActionEvent arg1) {
 	try {
+		LOGGER.fine("DateDialog confirmed");
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("disposing after OK", ivjExc);
 	}
 }
 /**
@@ -67,6 +73,7 @@
  */
 protected void fireOkButtonAction_actionPerformed(java.util.EventObject newEvent) {
 	if (ivjDateDialogListenerEventMulticaster == null) {
+		LOGGER.fine("OK pressed but no DateDialogListener registered");
 		return;
 	};
 	ivjDateDialogListenerEventMulticaster.okButtonAction_actionPerformed(newEvent);
@@ -82,7 +89,7 @@
 			ivjButton2.setName("Button2");
 			ivjButton2.setLabel("Cancel");
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("creating Cancel button", ivjExc);
 		}
 	}
 	return ivjButton2;
@@ -97,7 +104,7 @@
 			ivjDateBrowser1 = new DateBrowser();
 			ivjDateBrowser1.setName("DateBrowser1");
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("creating date browser", ivjExc);
 		}
 	}
 	return ivjDateBrowser1;
@@ -120,16 +127,19 @@
 			ivjokButton.setName("okButton");
 			ivjokButton.setLabel("OK");
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("creating OK button", ivjExc);
 		}
 	}
 	return ivjokButton;
 }
 /**
  * Called whenever the part throws an exception.
+ * The failure is logged as a warning together with the step that failed.
+ * @param context java.lang.String what the dialog was doing when it failed
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception) {
+private void handleException(String context, java.lang.Throwable exception) {
+	LOGGER.log(Level.WARNING, "DateDialog \"" + getName() + "\": " + context + " failed", exception);
 }
 /**
  * Initialize the class.
@@ -219,11 +229,13 @@
 			Object parms[] = { aDateDialog };
 			aCloserClass.getConstructor(parmTypes).newInstance(parms);
 		} catch (Throwable exc) {
+			LOGGER.log(Level.FINE, "Optional window closer class not available", exc);
 		};
 		aDateDialog.setVisible(true);
 		aDateDialog.getOwner().dispose();
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of java.awt.Dialog");
+		exception.printStackTrace(System.err);
 	}
 }
 /**
@@ -234,7 +246,7 @@
 	try {
 		this.fireOkButtonAction_actionPerformed(new java.util.EventObject(this));
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("notifying OK listeners", ivjExc);
 	}
 }
 /**
